When a user follows or unfollows someone from a landing page, the user block keeps its old state until the server answers. Until then another tap starts a second request alongside the first, so the result can depend on which one finishes last.

The block should show the tapped state immediately and return to the last state the server accepted if the request fails. Only one request per user should run at a time, and the last tap should decide the outcome. Taps made meanwhile should produce no progress events of their own. Subclasses may receive the block list more than once per follow.

toggleFollow does everything inside one coroutine. It posts a loading event, executes followUserUseCase with the opposite of isFollowing, posts success, and only then maps the page blocks and passes them to setPageBlocks. The block on the page is therefore the last thing to change. On a slow connection the user taps and the block stays as it was for the whole round trip, which invites another tap.

Nothing records that a request is already running for a user. Every call to followUser reaches toggleFollow, and every call to toggleFollow launches a coroutine of its own. Two coroutines for the same user are independent, so their requests overlap, and each one writes its own result into the blocks when it returns. The missing piece is state per user that outlives a single call.

Take user 42 with isFollowing = false. Under the present lines the first tap sends FollowRequest(true, 42) and the block still says false. If the second tap is built from that block, it passes false again and sends an identical FollowRequest(true, 42). If the button has flipped itself and passes true, the second tap sends FollowRequest(false, 42) while the first is still open. In that second case the final block depends on which response arrives last, and the server may have processed them in either order.

The first part of the solution is to show the target at once. I compute the target as !isFollowing and write it into the matching blocks before anything is launched. The mapping moves into a helper, showFollowing, because it is now needed in two places with different values. It keeps the same test: only USER blocks whose user id matches are copied, and every other block passes through unchanged.

The second part is a small record per user, PendingFollow, with two flags. The confirmed flag holds the last state the server accepted, and the wanted flag holds the state the latest tap asks for. It starts with confirmed = isFollowing and wanted = target. If a record already exists for the user, the tap only overwrites wanted and returns. The running coroutine then sends requests one after another until the two flags agree.

With the same example, the first tap shows true and sends FollowRequest(true, 42). A second tap that passes true shows false and sets wanted to false. When the first request returns, confirmed becomes true, the loop sees a difference and sends FollowRequest(false, 42), and then both flags are false. If the second tap passes false again, wanted remains true and no second request goes out. A third tap that returns to the first target also settles after one request, provided it arrives before that request returns.

I consider simply ignoring taps while a request is running. That would be shorter, but it drops the user's last intention: someone who follows by accident and immediately corrects it would still end up following. Cancelling the running coroutine and starting another is no better, because cancelling on the client does not tell me whether the server has already applied the first request. Sending requests in sequence avoids both problems.

For failures I put the rollback in a finally block rather than in FollowErrorHandler. A CoroutineExceptionHandler is not called for a CancellationException, and a timeout inside the use case would surface as exactly that. If the cleanup lived in the handler, the record would stay in the map and every later tap for that user would be swallowed. With finally, the record is removed and the confirmed state is shown however the coroutine ends.

The rollback value matters when several requests run in one sequence. Suppose the follow for user 42 succeeds and the unfollow that comes after it throws. Going back to the state before the first tap would show false, which is wrong, because the server has accepted true. Using confirmed gives true. If the very first request throws, confirmed is still the original isFollowing, so the block returns to false. A request that the server applied but whose response was lost still cannot be told apart from a real failure.

The finally block writes the confirmed state after a success too, although the blocks normally show it already. The list may have been replaced while the request was open, for example by a reload that still carries the old flag, and getPageBlocks may have returned null at the time of the tap. Writing once more at the end covers both. The cost is that setPageBlocks is called for each tap and again at the end, so I document that on the abstract method.

The progress events keep their present order within one run: loading first, then success, then the final block list. On failure the blocks are restored first and the generic Submit error follows, because the exception handler runs only when the coroutine has finished its finally block. A tap that joins a running request posts nothing itself. The error is also posted if the user has already tapped back to the original state, since a request really did fail.

I use a plain mutable map without a lock. viewModelScope runs on the main dispatcher, and followUser is called from BaseLandingFragment, so taps and resumed coroutines should take turns on the main thread. There is no suspension point between the loop's last comparison and the removal of the record, so no tap can slip in there and be lost. When the view model is cleared with a request open, the finally block still runs and calls setPageBlocks once; the three subclasses probably only store the list there, but that is worth checking.

The signatures of followUser, getFollowState, getPageBlocks and setPageBlocks stay as they are, so CompetitionPageBlocksViewModel, CompetitionStartViewModel and PageViewModel need no change to compile. What does change for them is timing: setPageBlocks is first called directly from the tap instead of after the response. The class description says that the block list arrives after a follow, and that sentence has to change along with the behaviour.

A test should use a follow use case that can be held open. It should check that the block flips before the use case returns, that a failure restores the original flag and posts one error, and that two equal taps produce a single request. It should also cover an opposite tap during a request, expecting two requests in sequence and the last tap's state at the end. The most valuable cases are a failure in the second request, which must leave the first result in place, and a cancellation, after which a further tap must send a request again.

@@ -3,7 +3,8 @@
  * operation's progress through its own event stream. Both operations launch on the view model
  * scope with a dedicated exception handler that turns failures into error events. Subclasses
  * supply the page blocks, the form id and back navigation, and receive the updated block list
- * after a follow. Submission success either opens the redirect URI or navigates back.
+ * as soon as a follow is tapped and again when its request has ended. Submission success either
+ * opens the redirect URI or navigates back.
  */
 package com.raltalor.android.form.submission
 
@@ -47,8 +48,14 @@
     private val followState = MutableLiveData<Event<ViewAction>>()
 
     /**
-     * Returns null when there are no blocks, in which case a follow result is not propagated to
-     * any block.
+     * Holds an entry for each user id whose follow request is running. Only touched on the main
+     * thread, so it needs no locking.
+     */
+    private val pendingFollows = mutableMapOf<Int, PendingFollow>()
+
+    /**
+     * Returns null when there are no blocks, in which case a follow state is not propagated to
+     * any block. Read on every follow tap and again when the follow request has ended.
      */
     abstract fun getPageBlocks(): List<PageBlockPresentation>?
 
@@ -105,28 +112,71 @@
     }
 
     private fun toggleFollow(isFollowing: Boolean, userId: Int) {
+        // The target is the opposite of the current state; for example, isFollowing = true asks
+        // for an unfollow. It is shown at once, before the server has answered.
+        val target = !isFollowing
+        showFollowing(userId, target)
+
+        // A running request for this user picks up the new target when it returns.
+        val running = pendingFollows[userId]
+        if (running != null) {
+            running.wanted = target
+            return
+        }
+
+        val pending = PendingFollow(confirmed = isFollowing, wanted = target)
+        pendingFollows[userId] = pending
         viewModelScope.launch(FollowErrorHandler(this)) {
-            followState.postEventLoading(false)
-            // The request carries the opposite of the current state; for example, isFollowing =
-            // true sends false, an unfollow.
-            followUserUseCase.execute(FollowUserUseCase.FollowRequest(!isFollowing, userId))
-            followState.postEventSuccess(null)
-
-            // propagate follow state upwards
-            getPageBlocks()
-                ?.map {
-                    // Only USER blocks whose user id matches are copied with the flipped flag;
-                    // every other block is passed through unchanged.
-                    if (it.blockType == PageBlockTypePresentation.USER &&
-                        it.user?.id == userId) {
-                        it.copy(following = !isFollowing)
-                    } else {
-                        it
-                    }
+            try {
+                followState.postEventLoading(false)
+                sendUntilSettled(userId, pending)
+                followState.postEventSuccess(null)
+            } finally {
+                // Also reached on cancellation, which never gets to FollowErrorHandler. After a
+                // failure this takes the blocks back to the last state the server accepted.
+                pendingFollows.remove(userId)
+                showFollowing(userId, pending.confirmed)
+            }
+        }
+    }
+
+    /**
+     * Sends one request at a time until the server has accepted the state of the latest tap.
+     */
+    private suspend fun sendUntilSettled(userId: Int, pending: PendingFollow) {
+        while (pending.confirmed != pending.wanted) {
+            // wanted may change while the request is running, so the value sent is kept here.
+            val sent = pending.wanted
+            followUserUseCase.execute(FollowUserUseCase.FollowRequest(sent, userId))
+            pending.confirmed = sent
+        }
+    }
+
+    /**
+     * Propagates a follow state upwards to the page blocks.
+     */
+    private fun showFollowing(userId: Int, following: Boolean) {
+        getPageBlocks()
+            ?.map {
+                // Only USER blocks whose user id matches are copied with the given flag; every
+                // other block is passed through unchanged.
+                if (it.blockType == PageBlockTypePresentation.USER &&
+                    it.user?.id == userId) {
+                    it.copy(following = following)
+                } else {
+                    it
                 }
-                ?.let { setPageBlocks(it) }
-        }
-    }
+            }
+            ?.let { setPageBlocks(it) }
+    }
+
+    /**
+     * The last follow state the server accepted and the one the latest tap asks for.
+     */
+    private class PendingFollow(
+        var confirmed: Boolean,
+        var wanted: Boolean
+    )
 
     private class SubmitErrorHandler(
         private val presenter: FormSubmitPresenter,
@@ -155,7 +205,7 @@
 
         /**
          * The result of handleExceptions is discarded; the follow stream only receives a generic
-         * Submit error.
+         * Submit error. The page blocks have already been restored when this runs.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             handleExceptions(exception)
@@ -167,10 +217,17 @@
         return formSubmitState
     }
 
+    /**
+     * A follow tap made while a request for the same user is running posts no events of its own.
+     */
     fun getFollowState(): LiveData<Event<ViewAction>> {
         return followState
     }
 
+    /**
+     * Called on every follow tap with the state the user asked for, and once more when the
+     * request has ended with the state the server last accepted.
+     */
     abstract fun setPageBlocks(newBlocks: List<PageBlockPresentation>)
 
     abstract fun navigateBack()
